The strips that stand in for the status bar are only half managed once they are in place. Preparing a collapsing app bar twice stacks a second strip. A fragment's strip keeps its first color whatever later calls ask for. No strip follows a changed status bar height. And although hidden strips are expected and shown again, nothing here can hide one.

Repeated calls should leave one strip per spot, with the current height and, where a color is given, that color. Screens and fragments should be able to hide their strips and get them back with the usual calls, without a leftover gap in drawer layouts. First-time results must stay as they are.

The placeholder strips are views with fixed ids, and the point of a fixed id is that a later call can find the strip and reuse it. The present code follows that idea in some entry points and not in others. The content root strip, the drawer strip and the translucent overlay are looked up, shown if they are GONE, and recolored. The app bar strip and the fragment strip each do something different.

In addStatusBarFakeViewInAppBar there is no lookup at all. Every call builds a new View, gives it APPBAR_FAKE_STATUS_BAR_ID and adds it to the CollapsingToolbarLayout. Two calls leave two children with the same id. setAppBarFakeViewColor then colors whichever findViewById meets first, which is the earlier child, while the later one lies on top with no background. That happens to look right today, but the layout collects dead views, and any background given to the upper one would cover the color.

In setFragmentStatusBarColor the lookup exists, but its result only decides whether to insert. If a fragment first asks for R.color.white and later for R.color._ff6868, the second call finds the strip, skips the whole block and leaves it white. The method name promises a color change and the caller gets none, with no sign that the request was dropped. With the new code the same second call sets the resolved color on the existing strip.

Height is the gap they all share. Each strip takes getStatusBarHeight once, at creation. If an activity stays alive across a configuration change, the system dimension can probably differ afterwards. Take a strip created at 63 pixels and a later lookup that gives 84: today a repeated setFakeStatusBarColor changes the background and leaves the strip at 63. After the change the same call writes 84 into the existing layout params and hands them back to the view.

The last gap is hiding. The reuse branches test for View.GONE and switch back to VISIBLE, so the design clearly expects hidden strips, yet this class offers no way to hide one. A screen that wants to put its strip away for a while has to know the ids and do it by hand. In a drawer layout it also has to know about the padding that goes with the strip.

I want one find-and-refresh step that every entry point uses, rather than patching each method. findPlaceholder looks the strip up under a given root, corrects its height, makes it visible if it was GONE, and returns it or null. createPlaceholder builds a new one, and showPlaceholder joins the two for callers that insert into a ViewGroup at an index. The alternative of removing the old strip and adding a new one each time would be shorter, but it forces a layout pass on every call and loses the color an app bar strip has already been given.

The app bar strip needs its own insertion, because it carries CollapsingToolbarLayout params with pin mode. On reuse I change only the height on the params it already has, so the pin mode survives. The elevation is copied from the toolbar on every call, which covers a toolbar whose elevation has changed since. I do not touch the strip's color there, since the method takes none. A new strip still starts without a background, exactly as now.

The fragment path also keeps its own insertion. The cast to LinearLayout happens today only when a strip has to be inserted, and I keep it there. Moving it ahead of the lookup would make a root of another type fail even when it already contains a strip. One consequence is deliberate: any view under the fragment's root with the fragment strip id now receives the requested color and height, including one declared in a layout or belonging to a nested fragment when the outer one has none. Whether any layout declares that id still has to be checked.

The drawer is where hiding needs care. When the content layout is not a LinearLayout, the child at index 1 gets a top padding of status bar height plus the content layout's own top padding. With a height of 75 and no padding on the content layout, that child has 75. Setting the strip to GONE alone would leave those 75 pixels as an empty band. So hiding sets the same padding with an inset of 0, and showing the strip again or resizing it puts the full inset back.

That restoration cannot live only in setDrawerStatusBarColor. setFakeStatusBarColor searches from android.R.id.content, so on a drawer screen it finds the drawer's strip and can be the call that brings it back. For that reason findPlaceholder adjusts the padding itself whenever it has shown or resized a strip. It acts only if the strip's grandparent is a DrawerLayout. A strip placed directly in the content root must not cause padding on the activity's own layout, because it does not today.

setPadding already replaces whatever padding that child had, and I leave this alone. It means hiding brings the child to the content layout's padding, not to some earlier padding of its own, which is lost on the first drawer call as it is now. Remembering it would change the first-time result or need extra state, and neither is asked for.

Hiding comes as two methods, one for an activity and one for a fragment. The activity version covers the plain strip, the overlay and the app bar strip. Fragment strips share one id across fragments, so a search from the content root would reach only the first of them, and the search has to start at the fragment's own view. Neither method changes window flags or the status bar color. setAppBarFakeViewColor still recolors a hidden strip without showing it; I assume it may be called on scroll, and a scroll should not undo a hide.

With a shared builder, createFakeStatusBarView and createTranslucentView have no reason to exist. The alpha parameter of the first goes too: both of its callers pass 0, and mixColorWithAlpha returns the color untouched for 0. That private method has no other use, so it goes as well. A white strip is still 0xFFFFFFFF, and an overlay with alpha 128 is still black at 128. Existing callers, such as the drawer screen that passes Color.WHITE and 0, get the same views in the same positions, since index 0 stays and -1 means append.

Tests should pin down the repeats: two app bar calls leave one child with the id, a second fragment color wins, and a strip given a wrong height is corrected by the next call. For hiding, they should check that a drawer with a FrameLayout content goes from a top padding of 75 to 0 and back to 75, both through the drawer call and through setFakeStatusBarColor. They should also check that a strip in the content root never changes its sibling's padding, and that hiding before any strip exists does nothing.

@@ -2,7 +2,8 @@
  * Controls status bar color and icon tone for activities, dialogs, drawers, app bars and
  * fragments. It works in two ways: it either colors the window's status bar directly, or makes the
  * bar transparent and inserts placeholder views sized by getStatusBarHeight. Later calls find
- * those placeholders by fixed ids and recolor them instead of adding new ones. Icon tone uses the
+ * those placeholders by fixed ids and bring them up to date instead of adding new ones. The hide
+ * methods put them away until the next call that shows them. Icon tone uses the
  * light-status-bar visibility flag from API 23. Below that it tries setMiuiStatusBarDarkIcon, then
  * setMeizuStatusBarDarkIcon, and the int results 3, 1, 2 and 0 record which path took effect.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.IntRange;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -42,20 +44,74 @@
     private static final int FAKE_STATUS_BAR_ID = R.id.statusbarutil_fake_status_bar_view;
     private static final int APPBAR_FAKE_STATUS_BAR_ID = R.id.status_bar_in_appbar_fake_view;
     private static final int TRANSLUCENT_VIEW_ID = R.id.statusbarutil_translucent_view;
-
-    /**
-     * 创建伪状态栏View
-     */
-    private static View createFakeStatusBarView(Activity activity, @ColorInt int statusBarColor, int statusBarAlpha) {
-        View statusBarView = new View(activity);
+    private static final int FRAGMENT_FAKE_STATUS_BAR_ID = R.id.status_campat_view_fragment;
+
+    /**
+     * 创建状态栏高度的占位View
+     *
+     * @param id    占位View的固定id，方便使用和查找
+     * @param color 占位View的背景色
+     */
+    private static View createPlaceholder(Context context, @IdRes int id, @ColorInt int color) {
+        View placeholder = new View(context);
         // Full width and exactly the status bar height, so when placed first in a LinearLayout it
         // pushes the other children below the bar.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-        statusBarView.setLayoutParams(layoutParams);
-        // An alpha of 0 leaves the color unchanged; larger values darken it toward black.
-        statusBarView.setBackgroundColor(mixColorWithAlpha(statusBarColor, statusBarAlpha));
-        statusBarView.setId(FAKE_STATUS_BAR_ID);//设置ID，方便使用和查找
-        return statusBarView;
+        placeholder.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(context)));
+        placeholder.setBackgroundColor(color);
+        placeholder.setId(id);
+        return placeholder;
+    }
+
+    /**
+     * 查找已有的占位View，并同步其高度和可见性
+     *
+     * @return 已有的占位View，不存在时返回null
+     */
+    private static View findPlaceholder(Context context, View root, @IdRes int id) {
+        View placeholder = root.findViewById(id);
+        if (placeholder == null) {
+            return null;
+        }
+        int height = getStatusBarHeight(context);
+        // Only the height is changed, so parent-specific params such as the pin mode survive.
+        ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+        boolean resized = layoutParams.height != height;
+        if (resized) {
+            layoutParams.height = height;
+            placeholder.setLayoutParams(layoutParams);
+        }
+        boolean hidden = placeholder.getVisibility() == View.GONE;
+        if (hidden) {
+            placeholder.setVisibility(View.VISIBLE);
+        }
+        if (resized || hidden) {
+            padDrawerContent(placeholder, height);
+        }
+        return placeholder;
+    }
+
+    /**
+     * 显示占位View：已存在时更新颜色，否则插入到index位置
+     */
+    private static void showPlaceholder(Context context, ViewGroup parent, @IdRes int id, @ColorInt int color, int index) {
+        View placeholder = findPlaceholder(context, parent, id);
+        if (placeholder != null) {
+            placeholder.setBackgroundColor(color);
+        } else {
+            parent.addView(createPlaceholder(context, id, color), index);
+        }
+    }
+
+    /**
+     * 隐藏占位View，不存在或已隐藏时不做处理
+     */
+    private static void hidePlaceholder(View root, @IdRes int id) {
+        View placeholder = root.findViewById(id);
+        if (placeholder != null && placeholder.getVisibility() != View.GONE) {
+            placeholder.setVisibility(View.GONE);
+            padDrawerContent(placeholder, 0);
+        }
     }
 
     /**
@@ -70,16 +126,18 @@
      * @param toolbar      toolbar
      */
     public static void addStatusBarFakeViewInAppBar(Activity activity, CollapsingToolbarLayout appBarLayout, Toolbar toolbar) {
-        View fakeView = new View(activity);
-        final CollapsingToolbarLayout.LayoutParams params = new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-        // Pin mode keeps the placeholder at the top while the layout collapses; copying the
-        // toolbar's elevation keeps it on the same drawing layer.
-        params.setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN);
-        fakeView.setLayoutParams(params);
-        fakeView.setId(APPBAR_FAKE_STATUS_BAR_ID);
+        // A placeholder from an earlier call is reused and keeps the color it was given.
+        View fakeView = findPlaceholder(activity, appBarLayout, APPBAR_FAKE_STATUS_BAR_ID);
+        if (fakeView == null) {
+            fakeView = new View(activity);
+            fakeView.setId(APPBAR_FAKE_STATUS_BAR_ID);
+            final CollapsingToolbarLayout.LayoutParams params = new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+            // Pin mode keeps the placeholder at the top while the layout collapses.
+            params.setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN);
+            appBarLayout.addView(fakeView, params);
+        }
+        // Copying the toolbar's elevation keeps the placeholder on the same drawing layer.
         fakeView.setElevation(toolbar.getElevation());
-        // Each call adds a new placeholder; no existing view with this id is looked up first.
-        appBarLayout.addView(fakeView, params);
     }
 
     /**
@@ -90,34 +148,9 @@
      */
     private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
-        View fakeTranslucentView = contentView.findViewById(TRANSLUCENT_VIEW_ID);
-        // An existing overlay is shown again if it was GONE and then recolored, so repeated calls
-        // keep a single view.
-        if (fakeTranslucentView != null) {
-            if (fakeTranslucentView.getVisibility() == View.GONE) {
-                fakeTranslucentView.setVisibility(View.VISIBLE);
-            }
-            fakeTranslucentView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        } else {
-            // Appended as the last child, after all existing children of the content root.
-            contentView.addView(createTranslucentView(activity, statusBarAlpha));
-        }
-    }
-
-    /**
-     * 创建半透明矩形 View
-     *
-     * @param alpha 透明值
-     * @return 半透明 View
-     */
-    private static View createTranslucentView(Activity activity, int alpha) {
-        View statusBarView = new View(activity);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-        statusBarView.setLayoutParams(layoutParams);
-        // Black with the given alpha, so 128 gives a roughly half-opaque dark strip.
-        statusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        statusBarView.setId(TRANSLUCENT_VIEW_ID);
-        return statusBarView;
+        // Black with the given alpha, so 128 gives a roughly half-opaque dark strip. Index -1
+        // appends a new overlay after all existing children of the content root.
+        showPlaceholder(activity, contentView, TRANSLUCENT_VIEW_ID, Color.argb(statusBarAlpha, 0, 0, 0), -1);
     }
 
     /**
@@ -231,26 +264,8 @@
         // needs its second child to be a ViewGroup too; any other layout throws
         // ClassCastException.
         ViewGroup contentLayout = (ViewGroup) drawerLayout.getChildAt(0);
-        View fakeStatusBarView = contentLayout.findViewById(FAKE_STATUS_BAR_ID);
-        if (fakeStatusBarView != null) {
-            if (fakeStatusBarView.getVisibility() == View.GONE) {
-                fakeStatusBarView.setVisibility(View.VISIBLE);
-            }
-            // A reused placeholder takes the color as given. A new one goes through
-            // mixColorWithAlpha with alpha 0, which also keeps the color unchanged.
-            fakeStatusBarView.setBackgroundColor(colorId);
-        } else {
-            contentLayout.addView(createFakeStatusBarView(activity, colorId, 0), 0);
-        }
-
-        // 内容布局不是 LinearLayout 时,设置padding top
-        if (!(contentLayout instanceof LinearLayout) && contentLayout.getChildAt(1) != null) {
-            contentLayout.getChildAt(1).setPadding(
-                    contentLayout.getPaddingLeft(),
-                    getStatusBarHeight(activity) + contentLayout.getPaddingTop(),
-                    contentLayout.getPaddingRight(),
-                    contentLayout.getPaddingBottom());
-        }
+        showPlaceholder(activity, contentLayout, FAKE_STATUS_BAR_ID, colorId, 0);
+        padContentTop(contentLayout, getStatusBarHeight(activity));
         // 设置属性
         setDrawerFitsSystemWindows(drawerLayout, contentLayout);
         // A black overlay with statusBarAlpha is then added to, or updated on, the activity's
@@ -276,6 +291,34 @@
     }
 
     /**
+     * 内容布局不是 LinearLayout 时,设置padding top
+     *
+     * @param contentLayout contentLayout
+     * @param topInset      为占位View预留的高度，隐藏时为0
+     */
+    private static void padContentTop(ViewGroup contentLayout, int topInset) {
+        if (!(contentLayout instanceof LinearLayout) && contentLayout.getChildAt(1) != null) {
+            contentLayout.getChildAt(1).setPadding(
+                    contentLayout.getPaddingLeft(),
+                    topInset + contentLayout.getPaddingTop(),
+                    contentLayout.getPaddingRight(),
+                    contentLayout.getPaddingBottom());
+        }
+    }
+
+    /**
+     * 占位View位于 DrawerLayout 的内容布局时，同步内容的padding top
+     */
+    private static void padDrawerContent(View placeholder, int topInset) {
+        // Only drawer content is padded for its placeholder; one placed directly in the activity's
+        // content root leaves its siblings alone.
+        if (placeholder.getParent() != null
+                && placeholder.getParent().getParent() instanceof DrawerLayout) {
+            padContentTop((ViewGroup) placeholder.getParent(), topInset);
+        }
+    }
+
+    /**
      * 修改Appbar内的伪状态栏View的颜色
      *
      * @param activity    activity
@@ -284,7 +327,8 @@
     public static void setAppBarFakeViewColor(Activity activity, int statusColor) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         View appBarFakeStatusBar = contentView.findViewById(APPBAR_FAKE_STATUS_BAR_ID);
-        // Does nothing if addStatusBarFakeViewInAppBar has not added its placeholder.
+        // Does nothing if addStatusBarFakeViewInAppBar has not added its placeholder. A hidden
+        // placeholder is recolored but stays hidden.
         if (appBarFakeStatusBar != null) {
             appBarFakeStatusBar.setBackgroundColor(statusColor);
         }
@@ -300,16 +344,22 @@
         setTranslucentStatusBar(activity);
 
         ViewGroup contentLayout = activity.findViewById(android.R.id.content);
-        View fakeStatusBarView = contentLayout.findViewById(FAKE_STATUS_BAR_ID);
-        if (fakeStatusBarView != null) {
-            if (fakeStatusBarView.getVisibility() == View.GONE) {
-                fakeStatusBarView.setVisibility(View.VISIBLE);
-            }
-            fakeStatusBarView.setBackgroundColor(statusColor);
-        } else {
-            // Inserted at index 0 of android.R.id.content, ahead of every existing child.
-            contentLayout.addView(createFakeStatusBarView(activity, statusColor, 0), 0);
-        }
+        // A new one is inserted at index 0 of android.R.id.content, ahead of every existing child.
+        showPlaceholder(activity, contentLayout, FAKE_STATUS_BAR_ID, statusColor, 0);
+    }
+
+    /**
+     * 隐藏activity内的伪状态栏、半透明矩形条和Appbar内的伪状态栏
+     * <p>
+     * 再次调用对应的设置方法即可恢复显示；窗口的状态栏颜色和标志不受影响
+     *
+     * @param activity 需要设置的activity
+     */
+    public static void hideStatusBarPlaceholders(Activity activity) {
+        View contentView = activity.findViewById(android.R.id.content);
+        hidePlaceholder(contentView, FAKE_STATUS_BAR_ID);
+        hidePlaceholder(contentView, TRANSLUCENT_VIEW_ID);
+        hidePlaceholder(contentView, APPBAR_FAKE_STATUS_BAR_ID);
     }
 
     /**
@@ -349,20 +399,30 @@
         Context context = fragment.getContext();
         // Does nothing until the fragment has both a view and a context.
         if (contentView != null && context != null) {
-            View fakeStatusBarView = contentView.findViewById(R.id.status_campat_view_fragment);
-            // Only the first call creates the placeholder; later calls with another color leave
-            // the existing one unchanged.
-            if (fakeStatusBarView == null) {
-                View view = new View(context);
-                view.setId(R.id.status_campat_view_fragment);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(context));
+            int color = ColorResolver.getColor(colorRes, context);
+            View fakeStatusBarView = findPlaceholder(context, contentView, FRAGMENT_FAKE_STATUS_BAR_ID);
+            if (fakeStatusBarView != null) {
+                fakeStatusBarView.setBackgroundColor(color);
+            } else {
                 // The fragment's root view must be a LinearLayout, because it is cast when the
                 // placeholder is inserted at index 0.
-                view.setBackgroundColor(ColorResolver.getColor(colorRes, context));
-                ((LinearLayout) contentView).addView(view, 0, layoutParams);
-            }
-        }
+                ((LinearLayout) contentView).addView(
+                        createPlaceholder(context, FRAGMENT_FAKE_STATUS_BAR_ID, color), 0);
+            }
+        }
+    }
+
+    /**
+     * 隐藏fragment内的伪状态栏，再次设置颜色即可恢复显示
+     *
+     * @param fragment 需要设置的fragment
+     */
+    public static void hideFragmentStatusBar(BaseFragment<?> fragment) {
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        // Fragments share one id, so the search starts at this fragment's own view.
+        hidePlaceholder(fragment.getView(), FRAGMENT_FAKE_STATUS_BAR_ID);
     }
 
     /**
@@ -407,23 +467,6 @@
     public static void clearStatusBarDarkIcons(Activity activity) {
         // On API 23 and up this leaves layout-fullscreen as the only visibility flag.
         setStatusBarDarkIcons(activity, false);
-    }
-
-    private static int mixColorWithAlpha(@ColorInt int color, int alpha) {
-        // Alpha 0 returns the color untouched, including its own alpha channel.
-        if (alpha == 0) {
-            return color;
-        }
-        // Scales each channel toward black by 1 - alpha/255 and forces full opacity. For example,
-        // 0xFF8040 with alpha 128 uses a scale of about 0.498 and gives 0xFF7F4020.
-        float a = 1 - alpha / 255f;
-        int red = color >> 16 & 0xff;
-        int green = color >> 8 & 0xff;
-        int blue = color & 0xff;
-        red = (int) (red * a + 0.5);
-        green = (int) (green * a + 0.5);
-        blue = (int) (blue * a + 0.5);
-        return 0xff << 24 | (red << 16) | (green << 8) | blue;
     }
 
     /**
